Every test here is supposed to leave the stand-in store and the staged lot as it found them, but each test cleans up by hand. Those clean-ups are partial. One test stages 二手铣床 and never empties the lot. Another forces piSj to "0" instead of its earlier value. A third puts piNumber back as a hard-coded "8". A deleted session only returns if the test reached its finally. Tests that change data without any finally leak into whatever runs next. Every test, passed or failed, should hand the next one the original records, rows and an empty lot.

Each test in this class starts the stand-in server in `startServer` and then works against `StandInServer.store()`, which outlives a single test. The class comment promises that tests which change shared records or the staged lot put them back in a finally block. The four finally blocks below each undo exactly one thing, and each does it in its own way.

In `aDecimalQuantityOpensTheSingleSessionWithWholePieces`, the record with piId "532" has piNumber set to "7.5". The finally then writes "8". If the store held anything other than "8" before the test, that value is gone after it.

In `leavingTheProductsBeforeTheSaleAnswerStillShowsIt`, the finally writes piSj "0" on record "502", whatever it held before.

`deletingASessionTwiceAndLeavingShowsTheRefusal` remembers the index of record "701" and re-inserts it only when it is missing.

`aCombinedSessionSentAgainCarriesEachProductOnceAndItsEditKeepsTheStagedLot` removes the site it created. Inside that same try block, though, it stages 二手铣床 and then asserts that `staged()` still contains it, and nothing ever empties the lot afterwards.

That last case is a real leak. `MyApplication.PinPanDate` is reached through a static field, so the lot probably survives into the next test method. Any later test that stages 二手铣床 would then get the "此产品已在拼盘中" toast instead of a dialog, and its `dialogButton("确定")` would wait for a dialog that never shows.

Beyond these four, other tests in the class probably change records without any finally at all. The edit of a refused product likely leaves its record renamed and back in review, and newly created products and sessions probably stay in their collections. Patching each test with one more finally would keep the same weakness: cleanup depends on every author remembering every field the screens touch.

What I want instead is one guarantee owned by the fixture. Before each test, I copy the state of every collection. After each test, whether it passed or failed, I put that state back.

JUnit runs `@After` methods even when the test body throws. `startServer` already runs first in every test, so taking the snapshot right after `StandInServer.start()` sees the store before any login or activity touches it.

For the snapshot, I walk `StandInServer.store().values()` and treat every `List` value as a collection, as `records` already does when it casts a collection to a list of maps. Anything that is not a list, such as the tokens map that `Ui.login` fills and one test removes a token from, is left alone. Each test logs in again anyway.

For every collection I keep a shallow copy of its row list. That undoes additions, which covers planted rows and newly created products and sessions. It also undoes deletions, which covers record "701", and restores the order of rows. The restored order matters: `record` returns the first match, and `mine` sorts only within one member's rows.

For every row that is a map, I keep a copy of its fields. Restoring a row means clearing it in place and putting the old fields back. Row objects keep their identity this way, which matters because tests hold references such as `site` and expect them to reflect the store.

The copy uses a `LinkedHashMap`, so field order survives if the stand-in serialises fields in map order. List-valued fields such as picUrls and piIds are copied as well. The screens might append to such a list in place, and a shallow field copy would then share the mutated list.

Both snapshots are keyed in `IdentityHashMap`s. A list or a map hashes by its content, and that content changes during the test, so a `HashMap` keyed by the live list would lose its own entries. Identity is also the right notion of "this collection" and "this row".

The lot is handled the way the paging test already handles it, with `MyApplication.editor.putString("list", "").commit()`. I empty the lot rather than snapshot it. `aStagedLotBecomesACombinedSessionAndIsEditedWithItsProducts` expects exactly three products after staging three, which suggests the lot normally starts empty. Reading `PinPanDate` in `@Before` would also depend on when the application sets that field.

With the general restore in place, the four ad-hoc finally blocks become redundant, and three of them are less precise than the general one. I remove them and un-indent their bodies. No assertion is dropped: every `assertEquals`, `assertNull`, `assertTrue` and `Ui.toast` stays where it was.

In the deletion test, `site` and `at` existed only for the finally, so they go as well. In the decimal test, the comment that says the finally puts back "8" becomes false, so I rewrite it to point at `restoreStore`. The class comment is rewritten to describe the new guarantee.

Take record "701" as an example. Suppose it sits at index 0 of tradeSites with five rows after it, and the double delete goes through. Today the finally checks `record("tradeSites", "tsId", "701") == null` and inserts the saved map at `at`, which is 0. If the first `Ui.toast` wait throws because the deletion never happened, the record is simply left where it is. With the new lines, the list is cleared and refilled from the six-row copy in either case, so 701 is back at index 0 with its original fields.

Take the lot in the combined-session test as a second example. Today it ends the test holding 二手铣床. After `restoreStore` it holds the empty string, the same value the paging test leaves behind.

Some edge cases need thought. A test that fails halfway, while the stand-in is still answering a request, could in principle write after the restore. Every test here waits on a toast, a screen or a store condition before its last assertion, though, so in the normal course the server is idle by then.

Rows that are not maps are still restored by the list copy; only their fields are not copied. Collections created during a test are not in the snapshot and are left alone, which matches today's behaviour.

What should pin this down is that the tests stay independent of their order. Running the combined-session test before the staged-lot test must not change the dialogs the staged-lot test sees. Deleting 701 must leave `mySessionTabsListTheSessionsByProcessState` still finding 螺纹钢拼盘 on tab 0. Those existing tests already assert exactly that data, so they act as the checks for the restore.

@@ -4,9 +4,11 @@
  * follows the screens it starts, and then compares the store's maps with what was typed or picked.
  * The static helpers carry most of the work: texts and view walk a view tree, row renders adapter
  * positions to find a row by its text, tab switches the ViewPager and finds the fragment's list,
- * and records, record and mine read the store's collections as lists of maps. Tests that change
- * shared records or the staged lot put them back in a finally block, so later tests see the
- * original data.
+ * and records, record and mine read the store's collections as lists of maps. Before each test the
+ * rows of every collection in the store and each row's fields are copied; after it, whether it
+ * passed or failed, every collection gets back exactly its old rows in their old order, each row
+ * its old fields, and the staged lot is emptied, so later tests see the original data whatever a
+ * test planted, changed or deleted.
  */
 package com.elnovik.gpxzwz.activity;
 
@@ -42,6 +44,7 @@
 import com.elnovik.gpxzwz.fragment.MyProductWeitongguoFragment;
 import com.elnovik.gpxzwz.fragment.MyProductYishenheFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +71,65 @@
     /**
      * Runs before every test method, ahead of any login or activity the test opens.
      */
+    /** Each collection's rows before the test, keyed by the very list that holds them. */
+    private final Map<List<Object>, List<Object>> rowsBefore = new IdentityHashMap<>();
+
+    /** Each row's fields before the test, keyed by the very map that holds them. */
+    private final Map<Map<String, Object>, Map<String, Object>> fieldsBefore = new IdentityHashMap<>();
+
     @Before
     public void startServer() {
         StandInServer.start();
+        keepStore();
+    }
+
+    /**
+     * Copies every collection of the store and every row in it. Identity maps are used because
+     * lists and maps hash by their content, and that content changes during the test.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepStore() {
+        for (Object value : StandInServer.store().values()) {
+            // Only lists of rows are collections; other entries, such as the tokens, are left alone.
+            if (!(value instanceof List)) {
+                continue;
+            }
+            List<Object> rows = (List<Object>) value;
+            rowsBefore.put(rows, new ArrayList<>(rows));
+            for (Object row : rows) {
+                if (row instanceof Map) {
+                    fieldsBefore.put((Map<String, Object>) row, fields((Map<String, Object>) row));
+                }
+            }
+        }
+    }
+
+    /** A copy of the row's fields in their order; list values such as picUrls or piIds are copied too. */
+    static Map<String, Object> fields(Map<String, Object> row) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : row.entrySet()) {
+            Object value = field.getValue();
+            copy.put(field.getKey(), value instanceof List ? new ArrayList<>((List<?>) value) : value);
+        }
+        return copy;
+    }
+
+    /**
+     * Runs after every test, passed or failed: each collection gets back its old rows in their old
+     * order, so planted rows go and deleted rows return, and each old row gets back its old fields
+     * in place, so references a test kept still point into the store. The staged lot is emptied.
+     */
+    @After
+    public void restoreStore() {
+        for (Map.Entry<List<Object>, List<Object>> collection : rowsBefore.entrySet()) {
+            collection.getKey().clear();
+            collection.getKey().addAll(collection.getValue());
+        }
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> row : fieldsBefore.entrySet()) {
+            row.getKey().clear();
+            row.getKey().putAll(row.getValue());
+        }
+        MyApplication.editor.putString("list", "").commit();
     }
 
     /**
@@ -565,17 +626,14 @@
         Ui.login("13800000003", "123456");
         Map<String, Object> copper = record("products", "piId", "532");
         // The quantity is set to 7.5 in the store before opening; the form shows 7, so the
-        // fraction is cut off, not rounded to 8, and a toast says why. The finally puts back "8".
+        // fraction is cut off, not rounded to 8, and a toast says why. restoreStore puts back
+        // whatever quantity the record held before.
         copper.put("piNumber", "7.5");
-        try {
-            MyProductActivity products = open(MyProductActivity.class, "item", 1).get();
-            tap(waitRow(tab(products, 1, MyProductYishenheFragment.class), "废旧铜线").findViewById(R.id.btnJiangJia));
-            DanPinJingJiaActivity single = Ui.next(products, DanPinJingJiaActivity.class);
-            assertEquals("7", text(single, R.id.editNum));
-            assertEquals("数量不能为小数", ShadowToast.getTextOfLatestToast());
-        } finally {
-            copper.put("piNumber", "8");
-        }
+        MyProductActivity products = open(MyProductActivity.class, "item", 1).get();
+        tap(waitRow(tab(products, 1, MyProductYishenheFragment.class), "废旧铜线").findViewById(R.id.btnJiangJia));
+        DanPinJingJiaActivity single = Ui.next(products, DanPinJingJiaActivity.class);
+        assertEquals("7", text(single, R.id.editNum));
+        assertEquals("数量不能为小数", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -702,17 +760,12 @@
         Ui.login("13800000002", "123456");
         ActivityController<MyProductActivity> controller = open(MyProductActivity.class, "item", 1);
         View sell = waitRow(tab(controller.get(), 1, MyProductYishenheFragment.class), "库存螺纹钢").findViewById(R.id.btnSell);
-        try {
-            sell.performClick();
-            // The activity is torn down right after the click, before the answer arrives; the
-            // toast and the store change must still happen.
-            controller.pause().stop().destroy();
-            Ui.toast("寄售成功");
-            assertEquals("1", record("products", "piId", "502").get("piSj"));
-        } finally {
-            // piSj is set back to "0" whatever happened.
-            record("products", "piId", "502").put("piSj", "0");
-        }
+        sell.performClick();
+        // The activity is torn down right after the click, before the answer arrives; the toast
+        // and the store change must still happen.
+        controller.pause().stop().destroy();
+        Ui.toast("寄售成功");
+        assertEquals("1", record("products", "piId", "502").get("piSj"));
     }
 
     @Test
@@ -741,50 +794,37 @@
         Ui.click(next, R.id.txtCreateChangCi);
         dialogButton("继续添加产品");
         Map<String, Object> site = record("tradeSites", "tsName", "铝板重新提交");
-        try {
-            assertEquals(Arrays.asList("533"), site.get("piIds"));
-
-            // A product staged after the session exists must survive editing that session: the
-            // edit rewrites tsMinPrice and the staged string still holds the product.
-            tap(waitRow(passed, "二手铣床").findViewById(R.id.btnAddPinPan));
-            dialogButton("确定");
-            MyChangciActivity changci = open(MyChangciActivity.class, "item", 0).get();
-            tap(waitRow(tab(changci, 0, MyChangci_daifabuFragment.class), "铝板重新提交").findViewById(R.id.txtEdit));
-            PinPanJingJiaActivity edit = Ui.next(changci, PinPanJingJiaActivity.class);
-            Ui.until(() -> text(edit, R.id.editChangCiName).equals("铝板重新提交"));
-            Ui.click(edit, R.id.txtNext);
-            PinPanJingJiaNextActivity editNext = Ui.next(edit, PinPanJingJiaNextActivity.class);
-            Ui.type(editNext, R.id.editStartNum, "90000");
-            Ui.click(editNext, R.id.txtCreateChangCi);
-            dialogButton("下次再说");
-            assertEquals("90000", site.get("tsMinPrice"));
-            assertTrue(staged().contains("二手铣床"));
-        } finally {
-            records("tradeSites").remove(site);
-        }
+        assertEquals(Arrays.asList("533"), site.get("piIds"));
+
+        // A product staged after the session exists must survive editing that session: the edit
+        // rewrites tsMinPrice and the staged string still holds the product. restoreStore later
+        // removes the session and empties the lot.
+        tap(waitRow(passed, "二手铣床").findViewById(R.id.btnAddPinPan));
+        dialogButton("确定");
+        MyChangciActivity changci = open(MyChangciActivity.class, "item", 0).get();
+        tap(waitRow(tab(changci, 0, MyChangci_daifabuFragment.class), "铝板重新提交").findViewById(R.id.txtEdit));
+        PinPanJingJiaActivity edit = Ui.next(changci, PinPanJingJiaActivity.class);
+        Ui.until(() -> text(edit, R.id.editChangCiName).equals("铝板重新提交"));
+        Ui.click(edit, R.id.txtNext);
+        PinPanJingJiaNextActivity editNext = Ui.next(edit, PinPanJingJiaNextActivity.class);
+        Ui.type(editNext, R.id.editStartNum, "90000");
+        Ui.click(editNext, R.id.txtCreateChangCi);
+        dialogButton("下次再说");
+        assertEquals("90000", site.get("tsMinPrice"));
+        assertTrue(staged().contains("二手铣床"));
     }
 
     @Test
     public void deletingASessionTwiceAndLeavingShowsTheRefusal() {
         Ui.login("13800000002", "123456");
         ActivityController<MyChangciActivity> controller = open(MyChangciActivity.class, "item", 0);
-        Map<String, Object> site = record("tradeSites", "tsId", "701");
-        // The index is kept so the finally can put the record back at its old position if the
-        // deletion went through.
-        int at = records("tradeSites").indexOf(site);
         View delete = waitRow(tab(controller.get(), 0, MyChangci_daifabuFragment.class), "螺纹钢拼盘").findViewById(R.id.imgDelete);
-        try {
-            // Two clicks in a row, then the screen is destroyed; the refusal toast is still shown
-            // and the record is gone.
-            delete.performClick();
-            delete.performClick();
-            controller.pause().stop().destroy();
-            Ui.toast("网络连接失败请重试");
-            assertNull(record("tradeSites", "tsId", "701"));
-        } finally {
-            if (record("tradeSites", "tsId", "701") == null) {
-                records("tradeSites").add(at, site);
-            }
-        }
+        // Two clicks in a row, then the screen is destroyed; the refusal toast is still shown and
+        // the record is gone. restoreStore puts the record back at its old position.
+        delete.performClick();
+        delete.performClick();
+        controller.pause().stop().destroy();
+        Ui.toast("网络连接失败请重试");
+        assertNull(record("tradeSites", "tsId", "701"));
     }
 }
